The discriminant and regression inputs for this sector study come back as bare positional vectors: eight values from getAD and sixteen from getRegressione. The only record of which position holds which variable is the order of the addElement calls. Anyone inspecting results, building a diagnostic view or comparing against the study's specification has to count positions by hand. If a value is added or moved without updating the consumers, nothing catches it. I want each position to have a stable name that callers can read, and a way to get the values back paired with those names. I also want a clear failure when the count of computed values no longer matches the count of names.

Today getAD builds a Vector of eight doubles. The first five are single column-02 fields, D01002, D02002, D02102, D02202 and D02602. The last three are the aggregates PROGRAMMAZIONE, CONSULENZA and IMPLEMENTAZIONE. getRegressione builds a Vector of sixteen doubles. It starts with G00901, G00801, G00601 and G00501, continues through SPS_DIP_E_COCO_E_TERZ_EURO and the time variables TEFINOA2 to TE_INSTA, and ends with appoG701. The comments above both blocks warn that moving one addElement call shifts every later position. That warning is the only safeguard. No name travels with a value, so a consumer sees index 7 and has to know from elsewhere that it means TEMPOc.

Both vectors are raw, untyped collections of numbers, so this is a real gap for anyone working with the output. The class already exposes human-readable labels for its homogeneous groups through getDescrizioniGruppiOmogenei, but it has nothing comparable for the variables. A natural extension in the same spirit is to publish the names of the AD variables and the regression variables as arrays, in position order. Callers could then label values without hard-coding the order themselves.

I am keeping the names in two private static final arrays near the top of the class, one for AD and one for regression. They are exposed through two public getters that sit next to getDescrizioniGruppiOmogenei and follow its naming pattern. The getters return clones, so a caller cannot reorder the class's own array and silently corrupt later lookups. For the names themselves I use the identifiers the code already uses for each value: the field codes for the direct reads, and the local variable names for the derived ones. That includes TEMPOc and appoG701 exactly as they stand, so a reader can go from a label straight to the line that computes it. Inventing new descriptive labels would break that traceability and would not be grounded in anything in the file.

Names alone leave the original risk open. The arrays could drift from the addElement sequence just as silently as a consumer's assumptions do. So getAD and getRegressione will both check, just before returning, that the vector size equals the length of the corresponding name array, and throw an Exception with the two counts if not. Both methods already declare throws Exception, so callers' signatures do not change. With the current eight and sixteen values the check passes and the vectors are returned exactly as before. The check only fires when someone adds or removes a value without touching the names, which is precisely the mistake the comments warn about. I am updating those two comments so they also say that the name array must follow the same order and that a count mismatch makes the method throw.

The check counts values rather than matching them one by one. A swap of two addElement calls with the same count would still pass. That is a real limitation, but nothing in a vector of doubles identifies which variable a value came from, so a count is the strongest check available without restructuring how the vectors are built. Restructuring them, for example into a builder that takes a name with every value, would touch every addElement line for little extra safety. It would also risk changing the objects callers receive, so I am not doing that.

For convenience I also want callers to get the pairs directly, in order. A LinkedHashMap from name to Double fits: it keeps insertion order, and it is in the standard library. Hashtable, the only map the file already imports, does not preserve order and also rejects null values. That means one new import, java.util.LinkedHashMap.

The two vectors differ in one way that shapes the API. getAD only reads declared values through getDoubleValue, so calling it a second time is probably harmless, and a no-argument getVariabiliADNominate that calls getAD itself is safe. getRegressione is different. It calls setValueInGericoModel for KTGENE, KTS001 and KTS002, and addTerr after each. Calling it again only to label its output would repeat those writes, and addTerr probably accumulates. So the regression variant, nominaVariabiliRegressione, takes the vector the caller already obtained and only attaches names. That avoids a hidden second run of the territorial lookups.

Both public methods delegate to one private static helper. It first runs the same count check, with a short context word in the message, and then walks the names and values in parallel, putting each name with its value. Values are read as Number and converted with doubleValue, which works for the Double objects these vectors hold and for any other numeric type a caller might pass in a raw Vector. A null element is kept as null rather than turned into zero, so the map reports exactly what the vector contained.

Take an example for AD with D01002 of 5, D00301 of 10, D00401 of 20 and every other field zero. Today getAD returns a vector whose position 0 is 5.0 and position 5 is 30.0, and nothing else tells you position 5 is PROGRAMMAZIONE. Afterwards getAD returns the same vector. getVariabiliADNominate returns a map in which D01002 maps to 5.0, PROGRAMMAZIONE maps to 30.0 and the remaining six names map to 0.0, in the original order.

For regression, take the worked example in the code's own comment: the codfisc branch with a weighting of 1, 40 hours and 44 weeks, giving a TEMPOc of 1760. Suppose no MaggiorTempo is present. Today that 1760 sits at index 7 with no label. Afterwards the vector is identical. Passing it to nominaVariabiliRegressione yields an entry TEMPOc mapped to 1760.0 in eighth place, after TEFINOA3 and before TEMPO_REDD.

Edge cases are few. A vector shorter or longer than the names, for instance one a caller trimmed or assembled by hand, makes nominaVariabiliRegressione throw instead of producing a partial or misaligned map. The message names both counts so the cause is obvious. I am not adding a null check on the vector argument: passing null is a caller bug, and the resulting exception from size() is clear enough.

Nothing else in the class needs to change. The aggi getters, the module getters, abbattimentiProf and the field-code getters for hours and weeks are unrelated to naming positions. The stored model keys written in getRegressione are untouched, so saved data and the matrices keyed by position see exactly the same numbers as before.

A test should pin down several things. Both description getters should return eight and sixteen names in the order listed above, and modifying a returned array should not affect a later call. getAD and getRegressione should still return eight and sixteen values with unchanged contents for a sample position. The named map from getVariabiliADNominate should iterate in position order and match the vector element for element. nominaVariabiliRegressione should throw when given a vector with fifteen or seventeen elements. It should also return the expected TEMPOc entry for the worked hours-and-weeks example.

@@ -26,9 +26,26 @@
 import zallavo.IDTE.studi2012.v8e1moto.matrici.caricamento.serializzato.CaricatoreMatriciAnalDiscRegrSerializzate;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class CalcoloUK27U extends Calcolo implements IStudioConOreSettimane {
+
+    /**
+     * Names of the values returned by getAD, one per position and in the same order as the
+     * addElement calls there. Direct reads carry their field code, aggregates their variable name.
+     */
+    private static final String[] NOMI_VARIABILI_AD = { "D01002", "D02002", "D02102", "D02202", "D02602",
+            "PROGRAMMAZIONE", "CONSULENZA", "IMPLEMENTAZIONE" };
+
+    /**
+     * Names of the values returned by getRegressione, one per position and in the same order as
+     * the addElement calls there. Direct reads carry their field code, derived values their
+     * variable name.
+     */
+    private static final String[] NOMI_VARIABILI_REGRESSIONE = { "G00901", "G00801", "G00601", "G00501",
+            "SPS_DIP_E_COCO_E_TERZ_EURO", "TEFINOA2", "TEFINOA3", "TEMPOc", "TEMPO_REDD", "TEM_TER25", "TE_45",
+            "TE_46", "TE_47", "TE_ANALI", "TE_INSTA", "appoG701" };
 
     public CalcoloUK27U(Hashtable posizione) throws Exception {
         super(posizione);
@@ -90,7 +107,8 @@
 
         // The order of the addElement calls fixes each value's position: five single column-02
         // fields come first, then the three aggregates. Moving one call shifts every later
-        // position.
+        // position, and NOMI_VARIABILI_AD must follow the same order. A count that differs from
+        // the number of names makes getAD throw.
         VariabiliAD.addElement(new Double(getDoubleValue("D01002")));
         VariabiliAD.addElement(new Double(getDoubleValue("D02002")));
         VariabiliAD.addElement(new Double(getDoubleValue("D02102")));
@@ -100,6 +118,7 @@
         VariabiliAD.addElement(new Double(CONSULENZA));
         VariabiliAD.addElement(new Double(IMPLEMENTAZIONE));
 
+        verificaNumeroVariabili(VariabiliAD, NOMI_VARIABILI_AD, "AD");
         return VariabiliAD;
     }
 
@@ -109,6 +128,22 @@
                 "Attivita' di formazione", "Sviluppo siti web", "Acquisizione di elaborazione dati",
                 "Implementazione di sistemi", "Elaborazione grafica", "Consulenti informatici" };
         return Gruppi;
+    }
+
+    /**
+     * Returns the names of the values produced by getAD, in position order. The array is a copy,
+     * so changing it does not affect later calls.
+     */
+    public String[] getDescrizioniVariabiliAD() {
+        return NOMI_VARIABILI_AD.clone();
+    }
+
+    /**
+     * Returns the names of the values produced by getRegressione, in position order. The array is
+     * a copy, so changing it does not affect later calls.
+     */
+    public String[] getDescrizioniVariabiliRegressione() {
+        return NOMI_VARIABILI_REGRESSIONE.clone();
     }
 
     @Override
@@ -239,7 +274,9 @@
         if (getDoubleValue("D06101") > 0)
             TE_INSTA = TEMPOc * getDoubleValue("D06101") / TOT_PROF;
 
-        // Sixteen values in a fixed order; a change here shifts every later position.
+        // Sixteen values in a fixed order; a change here shifts every later position and must be
+        // mirrored in NOMI_VARIABILI_REGRESSIONE. A count that differs from the number of names
+        // makes getRegressione throw.
         VariabiliReg.addElement(new Double(getDoubleValue("G00901")));
         VariabiliReg.addElement(new Double(getDoubleValue("G00801")));
         VariabiliReg.addElement(new Double(getDoubleValue("G00601")));
@@ -257,6 +294,7 @@
         VariabiliReg.addElement(new Double(TE_INSTA));
         VariabiliReg.addElement(new Double(appoG701));
 
+        verificaNumeroVariabili(VariabiliReg, NOMI_VARIABILI_REGRESSIONE, "regressione");
         return VariabiliReg;
     }
 
@@ -276,6 +314,48 @@
         return new CaricatoreVentiliFormattati();
     }
 
+    /**
+     * Computes the discriminant analysis values and pairs each with its name, keeping the
+     * position order of getAD.
+     */
+    public LinkedHashMap<String, Double> getVariabiliADNominate() throws Exception {
+        return nominaVariabili(NOMI_VARIABILI_AD, getAD(), "AD");
+    }
+
+    /**
+     * Pairs a vector already returned by getRegressione with the variable names, keeping the
+     * position order. The vector is passed in rather than recomputed because getRegressione writes
+     * the territorial clusters into the model each time it runs.
+     */
+    public LinkedHashMap<String, Double> nominaVariabiliRegressione(Vector valori) throws Exception {
+        return nominaVariabili(NOMI_VARIABILI_REGRESSIONE, valori, "regressione");
+    }
+
+    /**
+     * Builds an ordered map from each name to the value at the same position. A null element is
+     * kept as null.
+     */
+    private static LinkedHashMap<String, Double> nominaVariabili(String[] nomi, Vector valori, String contesto)
+            throws Exception {
+        verificaNumeroVariabili(valori, nomi, contesto);
+        LinkedHashMap<String, Double> nominate = new LinkedHashMap<String, Double>();
+        for (int i = 0; i < nomi.length; i++) {
+            Object valore = valori.get(i);
+            nominate.put(nomi[i], valore == null ? null : new Double(((Number) valore).doubleValue()));
+        }
+        return nominate;
+    }
+
+    /**
+     * Fails when the number of values differs from the number of names, so that a value added or
+     * removed without updating the names cannot go unnoticed.
+     */
+    private static void verificaNumeroVariabili(Vector valori, String[] nomi, String contesto) throws Exception {
+        if (valori.size() != nomi.length)
+            throw new Exception("Variabili " + contesto + ": " + valori.size() + " valori ma " + nomi.length
+                    + " nomi");
+    }
+
     @Override
     protected TipologiaScorporo getTipologiaScorporo() {
         // With no split chosen, the four aggi module getters below return null.
